With the surface type left on AUTO_SELECT, releasing the video surface can pick the wrong kind of view. If hardware acceleration reads differently at release than it did at setup, for example because the view was attached to a window in between, the old SurfaceView or TextureView stays in place with its callbacks active. A Surface that belongs to the SurfaceView's holder can also be released by mistake. Releasing or clearing content should always take down what was actually built and release only Surfaces this view created. How AUTO_SELECT chooses a view should not change.

The default surface type is AUTO_SELECT, which does not name a kind of view. It is resolved by reading isHardwareAccelerated at the moment a method runs. Setup does this when it builds the view, and releaseVideoSurface repeats the same test when it takes the view down. That only works if both readings agree, and nothing here makes them agree. The comment on the property says the two methods must pick the same kind of view, but that is a wish rather than something the code enforces.

The platform makes a disagreement easy to reach. isHardwareAccelerated returns false for any view that is not attached to a window, whatever the window will turn out to be. So if setup runs before attachment, AUTO_SELECT resolves to a SurfaceView. Once the view sits in a hardware accelerated window the property reads true, and release then goes looking for a TextureView that was never created.

Take that case with values. The type is AUTO_SELECT, setup sees isHardwareAccelerated as false, so surfaceView is set and textureView is null. At release the property is true, so the first condition fails and the second holds. The calls on textureView do nothing because it is null, and the removal from aspectRatioFrameLayout is given null. The client is cleared, then surface is released although it came from the SurfaceView's holder, and finally surface becomes null. The SurfaceView is still a child of the layout, its holder still has this object as a callback, and surfaceView still points at it.

clearContent makes this visible, since it calls releaseVideoSurface and then setupVideoSurface straight away. In the same example the second call now resolves to a TextureView, so the layout ends up holding the stale SurfaceView and a fresh TextureView together. Both can then probably hand a Surface to the one client, and which of them wins depends on callback order.

The opposite mismatch is also wrong. If a TextureView was built and isHardwareAccelerated reads false at release, the SurfaceView branch runs. The TextureView keeps its listener and its place in the layout, and surface is set to null without being released, although this class created it. When the false reading comes from detaching, the texture callback has probably released that Surface already, but the release method should not depend on that.

The cause is that release works from a guess about what setup did, while the fields already record the answer. surfaceView and textureView say exactly which view is in place. I want releaseVideoSurface to go by those two fields: if surfaceView is set, remove the callback and the view; if textureView is set, clear its listener and remove it. In the example above, the SurfaceView is then detached properly, the client is cleared, and the holder's Surface is only dropped. The following setup call starts from an empty slot, whichever kind it chooses.

Another option is to store the resolved type in a new property during setup and read it back during release. It would work, but it duplicates what the two nullable fields already express and adds one more piece of state that could drift from them. Freezing the AUTO_SELECT decision after the first setup is worse, because it would lock in the unattached reading and change which view a later setup builds. I leave the selection rule alone, so clearContent may still swap a SurfaceView for a TextureView, only now cleanly.

Ownership of the Surface needs care. Whether to release it follows from whether a TextureView was in place, and that has to be noted before textureView is set to null. The order of the remaining steps should also hold: the view and its callbacks go first, then the client is cleared, and only then is an owned Surface released, so the client is not left holding a released one. With NONE the method still does nothing. With another type but no view in place, the client is still cleared and surface still ends up null, as happens today.

For the explicit types nothing a caller notices should move. With TEXTURE_VIEW, release already removes the TextureView, clears the client and releases the Surface, and it will do the same by way of the textureView field. With SURFACE_VIEW, the holder callback and the view are removed and the Surface is dropped without a release call. Both methods keep their signatures. The comments that describe release as following setup's branches have to change too, since that is no longer how the two are tied together.

A useful test runs setup with AUTO_SELECT while the view is unattached, attaches it to an accelerated window, and calls clearContent. It should find surfaceView null, a single TextureView in the layout, and the holder's old Surface not released by this class. A second test should build a TextureView, make the acceleration reading false, and check that release clears textureView and releases the Surface it made. Running each explicit type through setup and release would guard the behaviour that is already right.

@@ -90,6 +90,11 @@
      */
     internal var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
     var clickOverlay: View? = null
+    /**
+     * Non-null while a SurfaceView built by setupVideoSurface is in place; textureView is the
+     * counterpart for a TextureView. releaseVideoSurface goes by these two fields to know what it
+     * has to take down.
+     */
     var surfaceView: SurfaceView? = null
     var textureView: TextureView? = null
     var surface: Surface? = null
@@ -139,8 +144,9 @@
      */
     var videoSurfaceType: VideoSurfaceType = VideoSurfaceType.AUTO_SELECT
         /**
-         * Fixed after init; setupVideoSurface and releaseVideoSurface both branch on it and must
-         * pick the same kind of view.
+         * Fixed after init, but AUTO_SELECT does not tell which kind of view is in place:
+         * isHardwareAccelerated is false until the view is attached to a window, so its value can
+         * change between setupVideoSurface and releaseVideoSurface.
          */
         private set
 
@@ -303,7 +309,9 @@
     /**
      * SURFACE_VIEW, or AUTO_SELECT without hardware acceleration, gives a SurfaceView;
      * TEXTURE_VIEW, or AUTO_SELECT with it, gives a TextureView; NONE adds nothing. The Surface
-     * itself arrives later through surfaceCreated or onSurfaceTextureAvailable.
+     * itself arrives later through surfaceCreated or onSurfaceTextureAvailable. AUTO_SELECT is
+     * judged anew on each call, so a call before the view is attached and one after it can give
+     * different kinds of view.
      */
     fun setupVideoSurface() {
         if (videoSurfaceType != VideoSurfaceType.NONE) {
@@ -331,25 +339,28 @@
     }
 
     /**
-     * Follows the same branches as setupVideoSurface. A TextureView Surface was created by this
-     * class, so it is released here; a SurfaceView Surface belongs to its holder and is only
-     * dropped.
+     * Takes down the view that setupVideoSurface really built, whatever isHardwareAccelerated
+     * says by now. A TextureView Surface was created by this class, so it is released here; a
+     * SurfaceView Surface belongs to its holder and is only dropped.
      */
     fun releaseVideoSurface() {
         if (videoSurfaceType != VideoSurfaceType.NONE) {
-            if (videoSurfaceType == VideoSurfaceType.SURFACE_VIEW || (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && !isHardwareAccelerated)) {
-                surfaceView?.holder?.removeCallback(this)
-                aspectRatioFrameLayout?.removeView(surfaceView)
-                surfaceView = null
-                videoClient.clearSurface()
-            } else if (videoSurfaceType == VideoSurfaceType.TEXTURE_VIEW || (videoSurfaceType == VideoSurfaceType.AUTO_SELECT && isHardwareAccelerated)) {
-                textureView?.surfaceTextureListener = null
-                aspectRatioFrameLayout?.removeView(textureView)
-                textureView = null
-                videoClient.clearSurface()
+            // Read before textureView is cleared below.
+            val ownsSurface = textureView != null
+            surfaceView?.let {
+                it.holder?.removeCallback(this)
+                aspectRatioFrameLayout?.removeView(it)
+            }
+            surfaceView = null
+            textureView?.let {
+                it.surfaceTextureListener = null
+                aspectRatioFrameLayout?.removeView(it)
+            }
+            textureView = null
+            // The client lets go of the Surface before it is released.
+            videoClient.clearSurface()
+            if (ownsSurface) {
                 surface?.release()
-            } else {
-                return
             }
             surface = null
         }
@@ -357,7 +368,7 @@
 
     fun clearContent() {
         // Runs only while the layout exists; the surface view is rebuilt, which drops the last
-        // shown frame.
+        // shown frame. With AUTO_SELECT the new view can be of another kind than the old one.
         if (aspectRatioFrameLayout != null) {
             releaseVideoSurface()
             setupVideoSurface()
